When a hotel search or recommendation request comes back with no hotels, the hotel card list keeps showing five blank cards, exactly as it does while the request is still running. The user cannot tell "still loading" from "nothing found". A screen should be able to tell the adapter that loading has finished, so that an empty result shows either a short message chosen by the screen or no rows at all. It should also be able to return to the loading state, and to choose how many blank cards appear while loading. Screens that use none of this must keep today's five blank cards.

The row count currently depends on one fact only. `getItemCount` returns `list.size` when that is above zero and 5 otherwise. An empty `list` therefore always means five blank rows, whether the request has not answered yet or has answered with nothing. The adapter holds no state that separates these two situations, so a calling screen has no way to express the difference through it.

In `onBindViewHolder`, every position at or beyond `list.size` is treated as a placeholder. Its click listener is cleared, its image is set to null, its name and distance become empty strings, and `priced` is hidden. That is sensible while data is on its way. After an empty answer, however, the user is left with five cards that contain nothing and react to nothing, which looks like a request that never finishes.

I could infer the end of loading from an assignment to `list`, because the property is publicly writable. I decide against that for two reasons. A screen may assign an empty list early, before the request has answered, and its placeholders would then disappear. A screen may also fill the existing `ArrayList` in place, and in that case no setter runs at all. An explicit signal avoids both problems, and it leaves every existing caller with the rows it gets now.

The signal is `onHotelsLoaded`, which sets a `hotelsLoaded` flag and calls `notifyDataSetChanged`. Notifying inside the method is appropriate because the row count can go from five to one or zero at that moment, and the `RecyclerView` must not keep working with the old count. I notify on every call, even when the flag is already true, because `list` may have new contents since the previous call. The screen has to update `list` first and call the method afterwards, so the comment above it says so.

A screen that starts a new search needs the reverse step, so `onHotelsLoading` clears the flag and notifies as well. It does not touch `list`. If the old hotels are still there, they stay on screen, because a non-empty list takes precedence over the flag. A screen that wants blank cards during the new search clears `list` before the call. I prefer that to emptying the list inside the adapter, since the caller passed that `ArrayList` in and may still be using it.

What an empty result looks like should be the choice of the screen, and it can be set while the adapter is being built. `setType_2` already returns the adapter for chaining, so `withEmptyText` and `withPlaceholders` follow the same pattern. They do not notify, because they are meant for construction time, before any rows are drawn. The message text comes from the caller, so no wording is fixed in the adapter. If no text is given, an empty result shows no rows, which suits a section that should simply collapse.

With those values, `getItemCount` becomes a `when` with four outcomes in a fixed order. Hotels in `list` give `list.size`. An empty list that has not been reported as loaded gives `placeholderCount`. A loaded empty list gives 0 if `emptyText` is null or empty, and 1 otherwise. I treat an empty string like null because it would otherwise produce one more blank card, which is exactly the confusion I want to remove.

The message does not need its own view type or layout. Its row sits at position 0 while `list.size` is 0, so it already falls into the branch for rows past the end of the list. That branch clears the image, the distance, the price and the click listener, and all of that is right for a message too. Only the name changes: it takes `emptyText` when `hotelsLoaded` is true and stays an empty string otherwise. Because the name is written on each bind, a recycled view cannot carry the message over into a later placeholder row. A separate layout would look more polished, but it would need a new resource and a second holder path for a single line of text.

Take `HotelPushAdapter(arrayListOf()).withEmptyText("No hotels")` as an example. Before any signal the count is 5 and all names are empty, the same as the present code gives for that list. After `onHotelsLoaded()` the count is 1 and the row at position 0 shows "No hotels", whereas the present count expression can only return 5. Without the text, the count after the signal is 0. With three hotels in the list, the count is 3 before and after the signal, under the old expression and the new one alike.

The blank row count gets a named default of 5, so an adapter that is never configured behaves as it does now. `withPlaceholders` raises a negative argument to 0, because a negative item count makes no sense to a `RecyclerView`. Zero itself is useful for a screen that has its own loading indicator and wants no blank cards.

A test should pin down the default count of 5 for an empty list, since existing screens probably rely on it. It should then check the counts 1 and 0 after `onHotelsLoaded` with and without a text, the 0 for an empty string, and the return to the placeholder count after `onHotelsLoading`. A bind check on the message row should confirm that the name holds the text and that `priced` is gone. The screens themselves still have to call the new methods before users see any difference.

@@ -1,6 +1,8 @@
 /*
  * Binds HotelDataItem rows into a hotel card showing thumbnail, name, price and distance, and
- * opens HotelDetailActivity on tap. While list is empty it shows five blank rows. The type value,
+ * opens HotelDetailActivity on tap. While list is empty it shows blank rows, five unless
+ * withPlaceholders sets another number. Once onHotelsLoaded is called, an empty list shows the
+ * text from withEmptyText in a single row, or no rows when there is no such text. The type value,
  * set directly or through setType_2, controls the visibility of the line1 and priced views. The
  * list can be passed to the secondary constructor or assigned later.
  */
@@ -28,6 +30,15 @@
     var type = 0
     var list: ArrayList<HotelDataItem>
 
+    // Number of blank rows shown for an empty list until onHotelsLoaded is called.
+    private var placeholderCount = DEFAULT_PLACEHOLDER_COUNT
+
+    // Text of the single row shown for an empty list after onHotelsLoaded, or null for no row.
+    private var emptyText: String? = null
+
+    // False until onHotelsLoaded is called. An empty list then means that there are no hotels.
+    private var hotelsLoaded = false
+
     init {
         setHasStableIds(false)
         list = arrayListOf()
@@ -37,6 +48,19 @@
         this.list = list
     }
 
+    // Sets how many blank rows an empty list shows while loading; 0 shows none. Meant to be chained
+    // at construction, so it does not redraw the rows.
+    fun withPlaceholders(count: Int): HotelPushAdapter {
+        placeholderCount = count.coerceAtLeast(0)
+        return this
+    }
+
+    // Sets the text shown when loading has finished without any hotels. Chained in the same way.
+    fun withEmptyText(text: String?): HotelPushAdapter {
+        emptyText = text
+        return this
+    }
+
     // Returns the adapter itself so the type can be set in a chain at construction, for example
     // HotelPushAdapter(list).setType_2(1).
     fun setType_2(typeInt: Int): HotelPushAdapter {
@@ -44,21 +68,41 @@
         return this
     }
 
-    // Shows five placeholder items while the list is empty
+    // Tells the adapter that the hotels have arrived, possibly none, and redraws the rows. Call it
+    // after list has been assigned or filled.
+    fun onHotelsLoaded() {
+        hotelsLoaded = true
+        notifyDataSetChanged()
+    }
+
+    // Goes back to placeholder rows for an empty list, for example before a new search. Hotels that
+    // are still in list stay on screen.
+    fun onHotelsLoading() {
+        hotelsLoaded = false
+        notifyDataSetChanged()
+    }
+
+    // An empty list shows placeholder rows while loading, and afterwards the empty text or nothing
     override fun getItemCount(): Int {
-        return if (list.size > 0) list.size else 5
+        return when {
+            list.size > 0 -> list.size
+            !hotelsLoaded -> placeholderCount
+            emptyText.isNullOrEmpty() -> 0
+            else -> 1
+        }
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // Placeholder rows past the end of the list show no hotel data and open nothing.
+        // Rows past the end of the list are placeholders or the empty text. They show no hotel data
+        // and open nothing.
         if (position >= list.size) {
             holder.itemView.setOnClickListener(null)
             holder.itemView.image.setImageDrawable(null)
-            holder.itemView.name.text = ""
+            holder.itemView.name.text = if (hotelsLoaded) emptyText.orEmpty() else ""
             holder.itemView.distance.text = ""
-            // Placeholder rows hide priced because a recycled view may still show an earlier row's
+            // These rows hide priced because a recycled view may still show an earlier row's
             // price.
             holder.itemView.priced.visibility = View.GONE
             return
@@ -100,4 +144,9 @@
         return CustomVhoder(inflater!!.inflate(R.layout.hotel_item_layout, parent, false))
     }
 
+    companion object {
+        // Blank rows shown while loading unless withPlaceholders sets another number
+        private const val DEFAULT_PLACEHOLDER_COUNT = 5
+    }
+
 }
